A firmware upgrade started through the profile cannot be stopped. Once runFwUpgradeTask is called, the caller can only wait for onStop. That means the whole file is streamed, or each control-point wait times out at ten seconds. Upgrades still queued behind the running one also run later.

The upgrade screen needs a public cancelFwUpgrade() it can call from any thread, for example when the user backs out or the connection is being torn down. Cancelling should stop the running upgrade promptly. It should send the device the existing cancel packet if data is being streamed, and report failure through the usual onStop. Upgrades submitted before the cancel that have not started yet should also be dropped. Upgrades submitted afterwards must run normally.

Today runFwUpgradeTask hands a Runnable to the single-thread pool. That Runnable calls onStart(0), sleeps a second, calls upgradeFirmware and reports the result through onStop. Nothing outside the worker thread can influence it once it is queued. Inside upgradeFirmware, the control-point replies are awaited through waitNotify. According to its own comment, waitNotify returns on a notification, a timeout or an interrupt, and at once if cptValue is already set. The documented timeout is ten seconds per reply. The transfer loop itself runs until the file is exhausted or a write fails. So a user who wants out of an upgrade of a large image has to wait for the whole transfer, and for every wait to time out if the device went silent. FwUpgradeActivity is the caller that starts these tasks, and it has no handle to stop them.

The feature therefore needs three things. First, a public entry point that records a cancel request. Second, checkpoints inside the upgrade that notice the request. Third, a way to wake a thread that is blocked in waitNotify, so the cancel takes effect at once rather than after the current ten-second wait.

The obvious shape is a volatile boolean cancel flag that is cleared when an upgrade starts. I reject it because of when it would be cleared. The Runnable sleeps a second before upgradeFirmware begins. A cancel issued during that second would be wiped out by the clear at the start of the upgrade. The same happens to a cancel issued while the task is still queued behind another upgrade. Clearing at submission instead is no better. A cancel followed quickly by a fresh submission would un-cancel the upgrade that is still running.

I use a generation counter instead: an AtomicInteger that cancelFwUpgrade increments. runFwUpgradeTask captures the counter value at submission as the task's token. An upgrade counts as cancelled when the counter no longer equals its token. This gives exactly the wanted semantics. Every task submitted before a cancel is covered, whether it is running, sleeping or queued. A task submitted after the cancel captures the new value and runs untouched. The counter needs the java.util.concurrent.atomic import; it is standard library.

The public upgradeFirmware(String, IFirmwareUpgradeCb) keeps its signature. It now captures the current counter value and delegates to a private overload that takes the token. A direct caller therefore gets an upgrade that only a later cancel stops. runFwUpgradeTask calls the private overload with the token it captured at submission. The private overload stores the token in a volatile field for the duration of the run. It returns FW_ERROR_OTHER immediately, without touching the device, if the token is already stale. That covers a cancel that arrived while the task was queued or sleeping. The Runnable still calls onStart(0) first and onStop with that result last, so the callback order stays the same.

I reuse FW_ERROR_OTHER for a cancelled upgrade rather than inventing a new code. I do not know which values IFirmwareUpgradeCb already uses, and a made-up constant could collide with one. The caller asked for the cancel, so it knows why it sees a failure.

Waking the waiter is the delicate part. waitNotify locks the characteristic it is given, checks cptValue and waits on it. The control-point callback notifies under the same lock. I keep the control point of the running upgrade in a volatile field, set right after it is looked up from the DFU service. cancelFwUpgrade first increments the counter, then locks that characteristic and calls notifyAll. waitNotify's condition becomes "cptValue is null and the upgrade is not cancelled", checked under the lock. The waiter either sees the increment before it waits, or it is already waiting when cancelFwUpgrade acquires the lock and notifies. A cancel therefore cannot slip between the check and the wait.

waitNotify is public. A stray call made while no upgrade runs must not return early just because a cancel happened at some point in the past. So the run token is -1 whenever no upgrade is in progress. The cancelled check is true only for a non-negative token that differs from the counter. The token and the stored control point are both reset just before the final return nCode, which every path of the private method reaches. The early stale-token return resets the token itself.

The checkpoints go where abandoning the upgrade is safe and meaningful. The main one is the top of the for loop, before the byte counting for the dummy-write page logic. A pending cancel there calls stopTransfer with the CRC accumulated so far, sets the error code and breaks out. That is the same cancel path the code already uses for a failed data or dummy write. This is where nearly all the time is spent. For a 200000-byte image, the loop comment's 20-byte packets mean 10000 passes. Today a cancel wish at 50% means streaming the remaining 100000 bytes and then the finalize, CRC and restart exchange. With the check, the next pass writes opcode 4 with the CRC so far and returns FW_ERROR_OTHER.

The second checkpoint sits just before the restart command. The finalize reply 16 4 1 may already have arrived when the cancel lands. The existing branch `if (nCode == errorCode)` has no else. Merely adding a condition to it would fall through with nCode still FW_ERROR_NONE and report success for a cancelled upgrade. So I put an explicit cancelled branch in front of it. That branch logs, sets nCode to errorNo and skips the opcode 5 write.

The other waits need no checkpoint of their own. They are the init reply, the end-of-file reply and the finalize reply. When a cancel cuts one short, cptValue is normally still null. The existing reply checks already treat that as a failure. The end-of-file case also sends stopTransfer, and all of them end with FW_ERROR_OTHER. Take a cancel during the ten-second init wait. Today the thread sits there the full 10000 ms. With the change, waitNotify returns at once, the "Invalid response" branch logs a null reply with length 0, and the result is FW_ERROR_OTHER. The log line is slightly misleading, but the outcome is correct.

One edge I document rather than handle is the wait for the restart reply. Once opcode 5 has been written, a cancel ends the wait and the method reports failure. The device, however, may already be switching to the new image. The doc comment of cancelFwUpgrade says so, and the upgradeFirmware and waitNotify comments are updated to mention cancellation. The comment on runFwUpgradeTask now says that a queued or sleeping task ends with onStop(FW_ERROR_OTHER) after a cancel. The 2^31 wrap of the counter into the -1 sentinel range is not a practical concern.

A test should pin down four cases. A cancel issued during the one-second sleep leads to onStart(0), then onStop(FW_ERROR_OTHER), with no write to the control point. A cancel mid-transfer produces exactly one opcode-4 packet carrying the CRC of the packets already sent. A cancel during a control-point wait returns well before the ten-second timeout. A task submitted after a cancel completes normally.

@@ -39,6 +39,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RunningProfile extends GattPeripheral implements IRunningProfile {
 	public static final byte SYNC_DATA_CMD_ERROR = 4;
@@ -502,11 +503,16 @@
 
 	/**
 	 * Returns at once; the upgrade runs on fixedThreadPool and pcb is called on that thread, with
-	 * onStart(0) first and onStop with the result of upgradeFirmware last.
+	 * onStart(0) first and onStop with the result of upgradeFirmware last. A task that is still
+	 * queued or sleeping when cancelFwUpgrade is called does not touch the device and ends with
+	 * onStop(FW_ERROR_OTHER).
 	 */
 	public void runFwUpgradeTask(final String path,final IFirmwareUpgradeCb pcb){
 
 		Debug.i(TAG,"runFwUpgradeTask");
+		// The task belongs to the cancel generation current at submission, so a cancel issued
+		// afterwards also covers it while it waits in the queue.
+		final int token = mFwCancelSeq.get();
 		fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -520,7 +526,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				int errorCode = upgradeFirmware(path,pcb);
+				int errorCode = upgradeFirmware(path,pcb,token);
 				if(pcb!=null){
 					pcb.onStop(errorCode);
 				}
@@ -529,6 +535,38 @@
 	}
 
 	/**
+	 * Cancels the upgrade that is running and every one submitted before this call that has not
+	 * started yet; upgrades submitted later are not affected. Returns at once: a running upgrade
+	 * sends the cancel packet if it is streaming data, stops at its next check and returns
+	 * FW_ERROR_OTHER, and a wait for a control-point reply ends immediately. Once the restart
+	 * command has been written the device may already be switching to the new image.
+	 */
+	public void cancelFwUpgrade() {
+		Debug.i(TAG, "cancelFwUpgrade");
+		mFwCancelSeq.incrementAndGet();
+		BluetoothGattCharacteristic cpt = mDfuCpt;
+		if (cpt != null) {
+			// Same lock as waitNotify, so a thread that has just found no cancel is already
+			// waiting when this notifies.
+			synchronized (cpt) {
+				cpt.notifyAll();
+			}
+		}
+	}
+
+	/** Bumped by every cancelFwUpgrade; an upgrade whose token differs has been cancelled. */
+	private final AtomicInteger mFwCancelSeq = new AtomicInteger(0);
+	/** Token of the upgrade in progress, or -1 when none is running. */
+	private volatile int mFwRunToken = -1;
+	/** Control point of the upgrade in progress, which cancelFwUpgrade notifies to end a wait. */
+	private volatile BluetoothGattCharacteristic mDfuCpt = null;
+
+	private boolean isFwCancelled() {
+		int token = mFwRunToken;
+		return token >= 0 && mFwCancelSeq.get() != token;
+	}
+
+	/**
 	 * Latest control-point reply. The notification callback in upgradeFirmware sets it, and the
 	 * upgrade sets it to null before each command so that a later non-null value is taken as that
 	 * command's reply.
@@ -537,10 +575,23 @@
 	/**
 	 * Returns FW_ERROR_NONE only after the device confirmed init, transfer, CRC and restart, each
 	 * reply being 16, then the opcode sent, then 1. A missing service, a wrong or missing reply, a
-	 * failed data write or an exception gives FW_ERROR_OTHER. It blocks up to ten seconds per
-	 * reply; runFwUpgradeTask calls it on a background thread.
+	 * failed data write, an exception or a cancelFwUpgrade gives FW_ERROR_OTHER. It blocks up to
+	 * ten seconds per reply unless cancelled; runFwUpgradeTask runs the same steps on a background
+	 * thread. Only one upgrade may run at a time.
 	 */
 	public int upgradeFirmware(String path,final IFirmwareUpgradeCb pcb){
+		// Called directly it belongs to the current cancel generation, so only a later
+		// cancelFwUpgrade stops it.
+		return upgradeFirmware(path, pcb, mFwCancelSeq.get());
+	}
+
+	private int upgradeFirmware(String path,final IFirmwareUpgradeCb pcb,int token){
+		mFwRunToken = token;
+		if (isFwCancelled()) {
+			Debug.fi(TAG, "firmware upgrade cancelled before start");
+			mFwRunToken = -1;
+			return IFirmwareUpgradeCb.FW_ERROR_OTHER;
+		}
 		final int errorCode = IFirmwareUpgradeCb.FW_ERROR_NONE;
 		final int errorNo = IFirmwareUpgradeCb.FW_ERROR_OTHER;
 		final int pageSize = 2000;
@@ -565,6 +616,8 @@
 					.getCharacteristic(UUID_CHARACTERISTIC_CPT);
 			BluetoothGattCharacteristic dataPoint = dfu
 					.getCharacteristic(UUID_CHARACTERISTIC_PKT);
+			// Published so cancelFwUpgrade can wake a thread waiting on it.
+			mDfuCpt = cpt;
 			if ( cpt == null || dataPoint == null ) {
 				Debug.i(TAG, "BluetoothGattCharacteristic cpt or pkt is null!!!");
 				nCode = errorNo;
@@ -645,6 +698,15 @@
 							Debug.fi(TAG, "Device firmware: " + path + ", " + fileSize + " bytes");
 							transferTime = System.currentTimeMillis();
 							for (;;) {
+								// A cancel stops the stream before the next packet and tells the
+								// device to drop what it received so far.
+								if (isFwCancelled()) {
+									Debug.fi(TAG, "firmware upgrade cancelled during transfer");
+									stopTransfer(cpt,realCRC);
+									nCode = errorNo;
+									break;
+								}
+
 								// cnt totals the bytes sent since the last dummy write; with
 								// 20-byte packets it reaches 2000 at the start of the 101st pass,
 								// which triggers the dummy write of opcode 0 and resets it.
@@ -704,7 +766,12 @@
 												&& cptValue[1] == 4
 												&& cptValue[2] == 1) {
 
-											if (nCode == errorCode) {
+											if (isFwCancelled()) {
+												// The CRC was accepted but the restart command is
+												// not sent, so the upgrade ends as failed.
+												Debug.fi(TAG, "firmware upgrade cancelled before restart");
+												nCode = errorNo;
+											} else if (nCode == errorCode) {
 												Debug.fi(TAG,"reboot..................");
 
 												// Cleared before opcode 5 so only its own reply, 16
@@ -819,19 +886,23 @@
 			}
 
 		}
+		// The upgrade is over: a later cancelFwUpgrade has nothing to stop.
+		mDfuCpt = null;
+		mFwRunToken = -1;
 		return nCode;
 	}
 
 	/**
-	 * Returns on notify, on timeout or on interrupt without saying which. Callers must check
-	 * cptValue afterwards to tell a response from a timeout. It returns at once if cptValue is
-	 * set: checked under the lock the notification takes, so a response that came after the
-	 * caller's check is not waited for.
+	 * Returns on notify, on timeout, on interrupt or on cancelFwUpgrade without saying which.
+	 * Callers must check cptValue afterwards to tell a response from a timeout. It returns at once
+	 * if cptValue is set or the running upgrade is cancelled: both are checked under the lock the
+	 * notification and the cancel take, so a response or cancel that came after the caller's
+	 * check is not waited for.
 	 */
 	public void waitNotify(BluetoothGattCharacteristic ch,int timeout){
 		synchronized (ch) {
 			try {
-				if (cptValue == null) {
+				if (cptValue == null && !isFwCancelled()) {
 					// timeout is in milliseconds, as Object.wait takes it; the callers pass
 					// soDfuTimeoutMS, ten seconds.
 					ch.wait(timeout);
